When an ack for a batch of pushed messages fails to go out, the client only reports the failure and then forgets the ack, so the server never learns that those messages arrived. Failed acks should go out again once the long link is authenticated, and also when the link stays up after a failure. The total number of tries per ack must be limited, and acks must not carry over past a logout. Each failed try should still be reported through the event reporter with its msgIds, so the same ids may now appear in several onTaskEnd reports.

In onPush, every batch that needs an ack becomes one StnLogic.Task with cmdID 7, sendOnly set to true and retryCount set to 0. The bytes of ackMsg go into userContext, and after startTask the comma-joined msgIds are stored in taskMsgIds under the task id. That map is the only record of the ack that the client keeps, and it holds the ids as text, not the bytes that were sent.

When such a task ends with a non-zero errCode, onTaskEnd reports the task id, the error values and the ids found in taskMsgIds, and then returns 0. Nothing there sends the ack again, and with retryCount at 0 the task itself asks for no further try either. The event reporter learns that the ack was lost, but the server does not. It probably goes on treating those messages as undelivered.

There is a second weakness in the same lines. onTaskEnd reads taskMsgIds but never removes the entry, whether the ack succeeded or failed. The map therefore gains one entry per acked batch. Whatever replaces it should have a clear end for every entry, because the resend logic has to know which acks are still open anyway.

The simplest idea is to raise task.retryCount. I decide against it because the likely reason for a failed ack is a broken link, and retries inside the same task would probably run out while the link is still down. The ack has to outlive its task and wait for a link that works again. That means keeping the payload on the client side and choosing the moment of the resend here.

So I replace taskMsgIds with pendingAcks, which maps a task id to a PendingAck holding the payload, the msgIds and the number of sends. A volatile failed flag separates a batch that is still in flight from one that waits for a resend. One map with a flag is easier to keep consistent than two collections between which entries have to move. It also needs no new import, since ConcurrentHashMap is already used for the old map.

Building and starting the task moves into sendAck, so the first send and every resend use the same channelSelect, cmdID, sendOnly and retryCount values and the same bytes. The server sees nothing new on the wire except that a batch may arrive again. Mars may report an error for a task whose bytes did get out, so a duplicate ack is possible. An ack that names the same serMsgId and msgSeq twice is probably harmless, but that should be checked with the server side.

The first trigger for a resend is a successful auth, directly after loginCallback.onSuccess. At that point the connection has just been accepted, which is the earliest moment at which a resend makes sense. I put it after the callback so that the login result does not wait for the acks. If the callback itself logs out, the map is already empty and nothing is sent.

Auth alone is not enough. An ack can fail while the link stays up, for example through a timeout, and then no new auth may follow for a long time. The pull loop already wakes up regularly, with a gap of at least 2 minutes, so each round also calls resendFailedAcks when state is LOGINED. The check on LOGINED matters because a try made while the link is known to be down would only use up one of the allowed sends.

Both triggers can run at the same time on different threads. resendFailedAcks therefore takes a snapshot of the failed entries and only sends a batch if its own remove call returned the entry. ConcurrentHashMap gives the value to exactly one caller, so a batch cannot be resent twice from the same failure. The snapshot is sorted by task id, which keeps older batches ahead of newer ones if the ids ascend.

Take a push with msgIds 11 and 12 whose ack runs as task 5 and ends with errCode -1. Today onTaskEnd reports msgId "11,12", the entry for 5 stays in taskMsgIds, and nothing else happens. With the new code the report is the same, but settleAck marks the batch as failed with sends at 1. After the next successful auth, entry 5 is removed and the same payload goes out under a new task id, say 9, with sends at 2.

If task 9 ends with errCode 0, settleAck removes it and the batch is finished. If it fails too, onTaskEnd reports "11,12" again, now for task 9, and the batch waits for a third send. When that one fails as well, sends equals maxAckSends, which is 3, so the batch is removed and the drop is logged. Anyone who counts onTaskEnd reports will notice that the same ids can now show up to three times.

Logout needs its own rule. ImAdapter calls logout on the client, and the next login may belong to a different account, so old acks must not go out on the new session. onDestroy clears pendingAcks after clearTask and Mars.onDestroy, which also removes batches whose tasks were discarded without a final callback. If onTaskEnd still arrives later for such a task, settleAck finds no entry and does nothing. updateToken is different: as far as I know it renews the token without a logout, so waiting acks should survive it, but that still has to be checked.

One limit remains as it is. The task id is still read after startTask, so a task that ends extremely fast could reach onTaskEnd before its entry exists. Such a batch would be reported without its ids and would not be resent, and its entry would stay until onDestroy. Holding a lock across startTask would close that gap, but it risks a deadlock if Mars calls back while it holds locks of its own, so I leave the order alone.

A test should drive the StnLogic callback with a fake and pin down four things. A failed ack is started again with identical bytes after an auth response with code 0, and a successful one is not. Three failed sends end the sequence, with three onTaskEnd reports that carry the same msgId text. A pull round resends only while state is LOGINED. After logout, a new successful auth starts no ack task for the earlier batch.

@@ -109,10 +109,25 @@
      */
     private val cmdCallbacks by lazy { ConcurrentHashMap<Int, CmdCallback>() }
     /**
-     * Maps an ack task's id to the comma-joined msgIds it acknowledges, so a failed ack can be
-     * reported with those ids in onTaskEnd.
-     */
-    private val taskMsgIds by lazy { ConcurrentHashMap<Int, String>() }
+     * One ack batch: the bytes to send, the comma-joined msgIds it acknowledges, and how often it
+     * has been sent, counting the current send. failed is set while it waits for a resend.
+     */
+    private class PendingAck(val payload: ByteArray, val msgIds: String, val sends: Int) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * Maps an ack task's id to its batch, so a failed ack can be reported with its msgIds in
+     * onTaskEnd and sent again later. An entry leaves the map when its task succeeds, when it is
+     * resent under a new task id, when maxAckSends is reached, or in onDestroy.
+     */
+    private val pendingAcks by lazy { ConcurrentHashMap<Int, PendingAck>() }
+
+    /**
+     * Total number of sends allowed for one ack batch, including the first one.
+     */
+    private val maxAckSends = 3
 
 
     /**
@@ -387,22 +402,10 @@
                                 }
                                 val ackMsg = ackBody.build()
                                 if (needAck) {
-                                    // One send-only ack task per push batch, with no retries.
-                                    // req2Buf later writes its userContext bytes as the request
-                                    // body.
-                                    val task = StnLogic.Task()
-                                    task.channelSelect = 2
-                                    task.retryCount = 0
-                                    task.sendOnly = true
-                                    task.cmdID = 7
-                                    task.userContext = ackMsg.toByteArray()
-                                    StnLogic.startTask(task)
-                                    if (builder.isNotEmpty()) {
-                                        // The task id is read after startTask. The trailing comma
-                                        // is cut, so msgIds 11 and 12 become "11,12".
-                                        taskMsgIds[task.taskID] = builder.substring(0, builder.length - 1)
-                                    }
-                                    Log.i(tag, "Mars ACK  send ack msg")
+                                    // One ack per push batch. The trailing comma is cut, so msgIds
+                                    // 11 and 12 become "11,12".
+                                    val msgIds = builder.substring(0, builder.length - 1)
+                                    sendAck(PendingAck(ackMsg.toByteArray(), msgIds, 1))
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -430,9 +433,11 @@
                             "taskId" to taskId.toString(),
                             "errCode" to errCode.toString(),
                             "errType" to errType.toString(),
-                            "msgId" to (taskMsgIds[taskId] ?: "")
+                            "msgId" to (pendingAcks[taskId]?.msgIds ?: "")
                         ))
                     }
+                    // After the report, which still needs the msgIds of the entry.
+                    settleAck(taskId, errCode)
                     return 0
                 }
 
@@ -588,6 +593,8 @@
                             }
                             retryCount = 0
                             loginCallback?.onSuccess("login Ok")
+                            // Acks that failed on the previous link go out on the new one.
+                            resendFailedAcks()
                         } else {
                             state = ImState.FAIL
                             Log.i(tag, "Mars IM  login fail " + StnLogic.isLogoned() + "  error " + authResponse.desc)
@@ -839,6 +846,8 @@
         StnLogic.clearTask()
         Mars.onDestroy()
         StnLogic.stopSignalling()
+        // The next login may use another account, so waiting acks end with this session.
+        pendingAcks.clear()
         loggedIn = false
         lifecycleObserver = null
         unregisterNetworkCallback()
@@ -854,8 +863,55 @@
     }
 
     /**
+     * Starts one send-only task for the batch, without retries inside Mars. req2Buf later writes
+     * its userContext bytes as the request body.
+     */
+    private fun sendAck(ack: PendingAck) {
+        val task = StnLogic.Task()
+        task.channelSelect = 2
+        task.retryCount = 0
+        task.sendOnly = true
+        task.cmdID = 7
+        task.userContext = ack.payload
+        StnLogic.startTask(task)
+        // The task id is read after startTask.
+        pendingAcks[task.taskID] = ack
+        Log.i(tag, "Mars ACK  send ack msg")
+    }
+
+    /**
+     * Ends an ack that was sent or has used up its sends, and marks any other failed ack for a
+     * resend. Does nothing for tasks that are not acks.
+     */
+    private fun settleAck(taskId: Int, errCode: Int) {
+        val ack = pendingAcks[taskId] ?: return
+        if (errCode == 0) {
+            pendingAcks.remove(taskId)
+        } else if (ack.sends >= maxAckSends) {
+            pendingAcks.remove(taskId)
+            Log.i(tag, "Mars ACK  drop ack msg " + ack.msgIds)
+        } else {
+            ack.failed = true
+        }
+    }
+
+    /**
+     * Sends every failed ack once more, lowest task id first. Acks still in flight are left alone.
+     */
+    private fun resendFailedAcks() {
+        pendingAcks.filterValues { it.failed }.toSortedMap().forEach { (taskId, ack) ->
+            // The auth callback and the pull loop may both get here. Only the caller that removes
+            // the entry sends it.
+            if (pendingAcks.remove(taskId) != null) {
+                sendAck(PendingAck(ack.payload, ack.msgIds, ack.sends + 1))
+            }
+        }
+    }
+
+    /**
      * Keeps at most one pull loop: any active loop is cancelled before a new one starts. Each
-     * round pulls from the stored box sequence with the given token, then sleeps.
+     * round pulls from the stored box sequence with the given token, resends failed acks if logged
+     * in, then sleeps.
      */
     fun pullMsg(token: String?) {
         if (pullJob != null && pullJob?.isActive == true) {
@@ -898,6 +954,10 @@
                         }
                     }
                 }
+                // Covers acks that failed while the link stayed up, where no new auth follows.
+                if (state == ImState.LOGINED) {
+                    resendFailedAcks()
+                }
                 //防止未配置或者后台下发错误小
                 var time = imConfig?.pullOfflineGap ?: 0L
                 // The gap has a floor of 2 minutes. A configured 30 000 ms becomes 120 000, 300
